Playlist entries are read correctly only when their attributes come in one fixed order and the address sits directly under the #EXTINF line. If group-title precedes tvg-id, the rest of the line lands in the title. A blank line, an option line or a second #EXTINF is taken as the address, and the real one is lost. Attributes should be accepted in any order, with unknown ones kept out of the title. Blank and # lines before the address should be skipped, #EXTGRP should supply the group when group-title is missing, and entries without any address should be left out.

The parser today is a single expression that describes a whole entry: the duration, seven optional attributes in a set sequence, the title as everything left on the line, and then whatever stands on the next line. Each attribute is optional, but its place is not. Once the expression has moved past an attribute's slot it never looks for it again, and since the title group accepts anything, the match still succeeds with the leftovers inside the title.

Take `#EXTINF:-1 group-title="News" tvg-id="a",BBC` followed by `/live/1.ts`. Under the present lines the six slots before group-title match nothing, group 16 is News, and group 17 becomes `tvg-id="a",BBC`. So `tvgId` is null and the title carries raw markup. An attribute the expression does not list, say `tvg-shift="1"` at the front, is worse: every slot fails and the whole attribute run ends up in the title.

The second weakness is the address. Group 18 is simply the line after #EXTINF, whatever it holds. With `#EXTINF:-1,BBC`, then `#EXTGRP:News`, then `/live/1.ts`, the present code sets `lineUrl` to `#EXTGRP:News`, which becomes `itemUrl`. The real address is never read, because the next search only stops at another #EXTINF line. The group falls through to No Group even though the playlist names one.

Two more cases come from the same cause. A blank line under #EXTINF gives an empty, non-null `lineUrl`, which overrides even a usable `tvg-url` and lets the entry through with an empty address. And if one #EXTINF directly follows another, the second is consumed as the first one's address, so the second channel disappears as an entry of its own.

I could stretch the expression: alternations for the attributes, a lookahead to skip # lines. That would make an already long pattern harder to read, and a repeated group keeps only its last capture, so arbitrary order would still need a second pass over the attribute run. Running seven separate searches over the line is simpler, but it would also find attribute-like text inside a title, which today is rightly left alone.

So I read the body line by line and keep one pending entry. An #EXTINF line opens a new one, an #EXTGRP line adds a group to it, blank and other # lines do nothing, and the first remaining line becomes its address and closes it. Lines that arrive with nothing pending are ignored, which matches how stray lines between entries are passed over now.

For the #EXTINF line itself I keep the present grammar and only loosen the order. After the duration I repeatedly try to match one name and quoted value at the current position, allowing the same space, pipe and comma separators in front. When that stops matching, the rest, stripped of the same separators, is the title. Because each attempt is anchored with `lookingAt`, `#EXTINF:-1,BBC tvg-id="a"` keeps its full title, as it does today.

With the first example the new lines collect group-title as News and tvg-id as a, leave BBC as the title, and take `/live/1.ts` as the address. With the second, the entry gets News from the #EXTGRP line and `/live/1.ts` as its address. The example in the present comment, with tvg-id before group-title, gives the same values as before.

Several details of the old matching need to carry over. Attribute names are compared without regard to case, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which also avoids locale-dependent lowercasing. The first occurrence of a repeated attribute wins, as it does when a slot is filled once. `UNIX_LINES` stays on the attribute pattern and I split on \n only, so a carriage return is still an ordinary character, and the title keeps a trailing one until it is trimmed later.

An #EXTINF line with no readable duration is not an entry today, and I leave that alone. It must still close the pending entry, though. Otherwise the address beneath it would be credited to the previous channel, which is worse than dropping it. Setting the pending entry to whatever the line reader returns, null included, covers this without a special case.

The order of preference for the address does not change: the line below wins, then `tvg-url`. What changes is when the fallback applies, since a blank or # line no longer counts as an address. I also make the final check reject an empty result, so a lone #EXTINF followed by blank lines, or one whose `tvg-url` is empty, no longer yields an unplayable channel. For the group, #EXTGRP goes after group-title and before tvg-country, because it names a group explicitly while country and language are only stand-ins.

There is one trade-off. A title that is itself written as a name with a quoted value right after the comma, such as `foo="bar"`, will now be read as an attribute and leave the title empty. The present separators let commas stand between attributes, so the two forms cannot be told apart without rejecting playlists that work today. I accept that, since such titles are probably very rare. Unquoted attributes still end the run and fall into the title, exactly as now.

Both phone screens call `fetchRemoteList` with a callback and redirects enabled, and neither needs to change, because the signature and the callback stay as they are. What they receive can differ in names, groups and number of channels for the playlists described above. If saved channels are matched by name or address somewhere, a refetch may probably show corrected entries as new ones, and that still has to be checked.

The playlist test already fetches from a local server, so new cases fit there. They should pin group-title before tvg-id, an unknown attribute ahead of known ones, mixed-case names, and a title containing attribute-like text. For the lines below, they should cover an #EXTGRP line with and without group-title, an option line, a blank line, two #EXTINF lines in a row with and without `tvg-url` on the first, a malformed #EXTINF between two good entries, and a trailing #EXTINF with nothing after it. A body with \r\n endings deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Downloads an M3U playlist over HTTP with Volley and turns it into a list of Channel entries.
  * fetchRemoteList builds a one-off queue and a GET request. A successful body goes to
- * ListListener, which parses the #EXTINF entries with one regex in a background coroutine and
+ * ListListener, which reads the #EXTINF entries line by line in a background coroutine and
  * hands the list to the ListCallback. A failure goes to ListErrorListener, which logs it to
  * Crashlytics and then either fetches once more from the Location header or reports the error
  * message.
@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +32,22 @@
 
 object ApiManager {
 
+    // The start of an entry, with the duration in group 1.
+    private val ENTRY_START = Pattern.compile("#EXTINF:(-?\\d+)")
+
+    // One name="value" pair and the separators before it. UNIX_LINES lets a value hold any
+    // character except \n.
+    private val ATTRIBUTE =
+        Pattern.compile("[ |,]*([A-Za-z0-9_-]+)=\"(.*?)\"", Pattern.UNIX_LINES)
+
+    private const val GROUP_LINE = "#EXTGRP:"
+
     //region LIST
     interface ListCallback {
         /**
          * Runs on a Default-dispatcher thread from GlobalScope, not on the main thread. The list
-         * is empty when no entry matched or none had a URL.
+         * follows the playlist's order and leaves out entries without a URL, so it is empty when
+         * no entry has one.
          */
         fun onSuccess(channels: List<Channel>)
         /**
@@ -85,6 +97,21 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * One #EXTINF line together with what the lines below it add.
+     */
+    private class PlaylistEntry(
+        val duration: String?,
+        val attributes: Map<String, String>,
+        val title: String,
+    ) {
+        // From an #EXTGRP line between the #EXTINF line and the URL.
+        var group: String? = null
+
+        // Stays null when the next entry or the end of the body comes before any URL.
+        var url: String? = null
+    }
+
     private class ListListener(private val listener: ListCallback) : Response.Listener<String> {
         /**
          * Volley delivers responses on the main thread by default, so parsing is moved to an IO
@@ -99,44 +126,28 @@
                     // #EXTINF, indexOf gives -1, max clamps it to 0 and the whole body is kept,
                     // but it then matches nothing.
                     val updatedInput = input.substring(max(input.indexOf("#EXTINF"), 0))
-                    // Attributes are captured only in this fixed order; any others end up in the
-                    // title group. UNIX_LINES makes only \n end a line, so a trailing \r stays
-                    // until trim(). A match starts only at an #EXTINF line, so blank and other
-                    // lines between entries are skipped, and group 18 takes the line after it.
-                    val pattern = Pattern.compile(
-                        "(^#EXTINF:(-?\\d+))[ |,]*((?i)tvg-ID(?-i)=\"(.*?)\")?[ |,]*((?i)tvg-name(?-i)=\"(.*?)\")?[ |,]*((?i)tvg-language(?-i)=\"(.*?)\")?[ |,]*((?i)tvg-logo(?-i)=\"(.*?)\")?[ |,]*((?i)tvg-country(?-i)=\"(.*?)\")?[ |,]*((?i)tvg-url(?-i)=\"(.*?)\")?[ |,]*((?i)group-title(?-i)=\"(.*?)\")?[ |,]*(.*$)\\n?(^.*$)?\\n?",
-                        Pattern.MULTILINE or Pattern.UNIX_LINES
-                    )
-                    val matcher = pattern.matcher(updatedInput)
-                    // Each find() consumes one #EXTINF line and the line after it, so the next
-                    // search resumes past that URL line.
-                    while (matcher.find()) {
-                        val duration: String? = matcher.group(2)
-                        val tvgId: String? = matcher.group(4)
-                        val tvgName: String? = matcher.group(6)
-                        val tvgLanguage: String? = matcher.group(8)
-                        val tvgLogo: String? = matcher.group(10)
-                        val tvgCountry: String? = matcher.group(12)
-                        var tvgUrl: String? = matcher.group(14)
-                        val groupTitle: String? = matcher.group(16)
-                        val title: String? = matcher.group(17)
-                        // Example: for `#EXTINF:-1 tvg-id="a" group-title="News",BBC` followed by
-                        // `/live/1.ts`, group 2 is -1, 4 is a, 16 is News, 17 is BBC (the comma is
-                        // eaten by [ |,]*) and 18 is /live/1.ts.
-                        val lineUrl: String? = matcher.group(18)
-                        // The line after #EXTINF takes precedence over tvg-url
-                        if (lineUrl != null) {
-                            tvgUrl = lineUrl
-                        }
-                        // An entry is skipped only when it has neither a following line nor a
-                        // tvg-url, as with a final #EXTINF at the very end of the body.
-                        if (tvgUrl != null) {
-                            val itemUrl = tvgUrl.trim()
-                            // Falls back through group-title, tvg-country, tvg-language, then
-                            // tvg-id. For example, only tvg-country="UK" gives the group UK, and
-                            // none of the four gives No Group.
+                    // Example: `#EXTINF:-1 group-title="News" tvg-id="a",BBC` followed by
+                    // `/live/1.ts` gives the duration -1, the two attributes, the title BBC and
+                    // the URL /live/1.ts.
+                    for (entry in readEntries(updatedInput)) {
+                        val duration: String? = entry.duration
+                        val tvgId: String? = entry.attributes["tvg-id"]
+                        val tvgName: String? = entry.attributes["tvg-name"]
+                        val tvgLanguage: String? = entry.attributes["tvg-language"]
+                        val tvgLogo: String? = entry.attributes["tvg-logo"]
+                        val tvgCountry: String? = entry.attributes["tvg-country"]
+                        val groupTitle: String? = entry.attributes["group-title"]
+                        val title: String? = entry.title
+                        // The URL line below #EXTINF takes precedence over tvg-url
+                        val itemUrl = (entry.url ?: entry.attributes["tvg-url"])?.trim()
+                        // An entry is skipped when neither of the two gives a URL.
+                        if (!itemUrl.isNullOrEmpty()) {
+                            // Falls back through group-title, #EXTGRP, tvg-country, tvg-language,
+                            // then tvg-id. For example, only tvg-country="UK" gives the group UK,
+                            // and none of the five gives No Group.
                             val group = when {
                                 !groupTitle.isNullOrEmpty() -> groupTitle?.trim()
+                                !entry.group.isNullOrEmpty() -> entry.group
                                 !tvgCountry.isNullOrEmpty() -> tvgCountry?.trim()
                                 !tvgLanguage.isNullOrEmpty() -> tvgLanguage?.trim()
                                 tvgId.isNullOrEmpty() -> "No Group"
@@ -192,6 +203,60 @@
         }
     }
 
+    /**
+     * Collects the entries in playlist order. Only \n ends a line. The URL of an entry is the
+     * first line below it that is neither blank nor starts with #.
+     */
+    private fun readEntries(body: String): List<PlaylistEntry> {
+        val entries = ArrayList<PlaylistEntry>()
+        // The entry that still waits for its URL. Lines that come while it is null are ignored.
+        var pending: PlaylistEntry? = null
+        for (line in body.splitToSequence('\n')) {
+            val text = line.trim()
+            when {
+                // A malformed #EXTINF line also ends the pending entry, so that the URL below it
+                // isn't given to the entry before.
+                text.startsWith("#EXTINF") -> {
+                    pending = readEntryStart(line)
+                    pending?.let { entries.add(it) }
+                }
+                text.startsWith(GROUP_LINE) -> {
+                    pending?.group = text.substring(GROUP_LINE.length).trim()
+                }
+                text.isNotEmpty() && !text.startsWith("#") -> {
+                    pending?.url = text
+                    pending = null
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the duration, the attributes in any order and the title of one #EXTINF line. Returns
+     * null when the line doesn't start with #EXTINF and a whole number.
+     */
+    private fun readEntryStart(line: String): PlaylistEntry? {
+        val start = ENTRY_START.matcher(line)
+        if (!start.lookingAt()) return null
+
+        // Attribute names ignore case, and the first of two equal names wins.
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val matcher = ATTRIBUTE.matcher(line)
+        var end = start.end()
+        // lookingAt() matches only at the start of the region, so the first text that isn't an
+        // attribute begins the title, and anything like an attribute after it stays there.
+        while (matcher.region(end, line.length).lookingAt()) {
+            val name = matcher.group(1)
+            val value = matcher.group(2)
+            if (name != null && value != null && name !in attributes) {
+                attributes[name] = value
+            }
+            end = matcher.end()
+        }
+        return PlaylistEntry(start.group(1), attributes, line.substring(end).trimStart(' ', '|', ','))
+    }
+
     private class ListErrorListener(
         private val url: String,
         private val shouldAttemptToFollowRedirects: Boolean,
